The tests state that past rides are listed latest first, but only one past ride ever reaches the check, so any order would pass. Pin that order down with several past rides, so a sorting regression on the home screen gets caught.

The comment in the first test says past rides come latest first, yet the past assertion compares against a list holding only `done`. The shared fake emits `fresh`, `done`, `next`, `running`, and of these only `done` has arrived. A one-element list looks the same sorted ascending, descending or not at all, so half of that comment is a claim nothing verifies. The upcoming side does not have this gap, because it compares three ids.

Adding more past rides to the shared emission would work, but it would change the input of every test that uses `rides` and blur what the existing assertions say. I prefer a small builder for the ride repository fake that takes the intents to emit. The `rides` property then passes the same four intents in the same order as now, and a separate test passes its own. The parameter is typed as `Any`, like the empty lists in the neighbouring flows, which should suit the fake equally well since those already go through `right()` the same way.

The choice of input matters. With two past rides, a use case that merely reversed the emission could pass by luck. I emit `older`, `fresh`, `done`, `oldest` and expect `done`, `older`, `oldest`. Left unsorted, the past rides would come out as `older`, `done`, `oldest`; reversed, as `oldest`, `done`, `older`; sorted soonest first, as `oldest`, `older`, `done`. All three fail. I keep `fresh` in the emission because `getLastCreatedRidesFlow` still answers with it, so the last created ride remains one the user actually has, and the test also shows it staying out of the past list.

The two extra rides leave two and three days ago and last an hour each, so departure and arrival give the same order and the test does not decide which of them is the sort key. They take their offsets from `now` as well, so the comment that speaks of four intents sharing that instant needs to stop counting them.

@@ -27,7 +27,7 @@
 /** Which of the user's rides the home screen lists as upcoming and which as past. */
 class UpcomingAndPastRidesTest {
     /**
-     * One instant shared by all four intents so their offsets from it stay exact within a test.
+     * One instant shared by all intents so their offsets from it stay exact within a test.
      */
     private val now = LocalDateTime.now()
     private val done = intent("done", now.minusDays(1), now.minusDays(1).plusHours(1))
@@ -43,8 +43,11 @@
      * Intents are emitted in the order fresh, done, next, running, so any order in the results
      * comes from the use cases' sorting.
      */
-    private val rides = fake<RideIntentRepository>(
-        "getIntentsFlow" to { _ -> flowOf(listOf(fresh, done, next, running).right()) },
+    private val rides = ridesEmitting(fresh, done, next, running)
+
+    /** A ride repository whose intent flow emits [intents] once, in the given order. */
+    private fun ridesEmitting(vararg intents: Any) = fake<RideIntentRepository>(
+        "getIntentsFlow" to { _ -> flowOf(intents.toList().right()) },
         "getMatchesFlow" to { _ -> flowOf(emptyList<Any>().right()) },
         "getRatingsFlow" to { _ -> flowOf(emptyList<Any>().right()) },
         "getRecurrencesFlow" to { _ -> flowOf(emptyList<Any>().right()) },
@@ -70,6 +73,16 @@
     }
 
     @Test
+    fun `past rides are listed latest first`() = runBlocking {
+        val older = intent("older", now.minusDays(2), now.minusDays(2).plusHours(1))
+        val oldest = intent("oldest", now.minusDays(3), now.minusDays(3).plusHours(1))
+        // Neither this order nor its reverse is the expected one, so only sorting can pass.
+        val mixed = ridesEmitting(older, fresh, done, oldest)
+        val past = GetUserPastRides(RideTimeChecker(), chat, settings, mixed, users).execute().first()
+        assertEquals(listOf("done", "older", "oldest"), (past as Either.Right).b.homeRides.map { it.intentId })
+    }
+
+    @Test
     fun `only a ride just created is marked as new`() = runBlocking {
         val upcoming = GetUserUpcomingRides(RideTimeChecker(), chat, settings, rides, users).execute().first()
         // The cast to HomeUnmatchedRide holds because there are no matches; a matched ride here
